The finish-screen tests repeat the same few steps by hand. They click a view by id, read the next started activity through the shadow, check that the screen went back to the effects list and is finishing, and open the screen several times to confirm the rating prompt stays hidden. Each copy is slightly different. The final six opens after rating carry no per-open message, while the earlier opens do. A missing started activity shows up as a bare NullPointerException. The tests should read as the flows they describe, keep every current check, and fail with clear messages.

The test class drives the finish screen through two long scenarios. One covers the rating prompt's schedule and its yes and no flows. The other covers the share, new and delete buttons. Both are written as straight sequences of low-level calls: findViewById followed by performClick, shadowOf(finish).getNextStartedActivity(), and a loop over open() with assertFalse(prompting(...)). Each of these appears several times in slightly different shapes, and the intent of each block gets buried in that plumbing.

The clearest duplication is the "went back to the effects list" check. After the new button and again after the delete button, the test asserts that the next started activity's component class name equals SelectEffectActivity's name, and then that finish.isFinishing() is true. That is the same three-line check written twice. The comment above the new button already describes delete as taking "the same route", so the test already treats it as one idea. I want one helper, assertBackToEffects, that states it once and is used in both places.

The second repetition is the quiet-open loop. promptOn runs a loop from 1 to n-1 that asserts the prompt is hidden, with a "creation i" message. The end of the rating test has its own loop from 0 to 5 asserting the same thing, but without any message. These are the same check, a run of opens where the prompt must stay hidden, written twice with different indexing and different diagnostics. I will pull this into assertQuiet(n), which opens the screen n times and asserts the prompt is hidden on each, labelled "creation 1" to "creation n". promptOn then becomes assertQuiet(n - 1) followed by the one open that must show the prompt. The rated tail becomes assertQuiet(6).

To make the values concrete: promptOn(5) today asserts hidden on creations 1 through 4 with messages, then asserts shown on the fifth with no message. After the change, the first four checks are identical, and the fifth carries "creation 5", so a prompt that fails to appear says which open it was. For the rated tail, a prompt that wrongly shows on the third extra open currently fails with a bare assertion error from iteration index 2. After the change it fails as "creation 3". The number of opens, six, stays the same, and so does the assertion that each one is hidden.

Third, reading the next started activity. The test calls getNextStartedActivity() four times directly: for the store intent, the chooser, and inside each effects-route check. If the activity started nothing, the call returns null, and the next line throws a NullPointerException on getAction() or getComponent(). I will add a helper, started, that fetches the intent and asserts it is not null with the message "no activity started". The assertion being made does not change, because a null intent already fails the test. The helper only replaces an NPE with a named failure. This sharpens the tests without loosening anything. It needs a static import of assertNotNull, which is the only new import.

In the same spirit, the chooser's wrapped intent is read with getParcelableExtra(Intent.EXTRA_INTENT) and then dereferenced straight away. I will assert it is non-null with its own message, so a chooser that wraps nothing also reports clearly instead of with an NPE. This is a sharpened check, not a loosened one.

Clicking by id appears six times as finish.findViewById(id).performClick(). A small click(finish, id) helper turns each of those lines into a statement of which button is pressed. The rate text is read twice through a TextView local that is held across both clicks. A rateText(finish) helper that looks up R.id.rate_text each time keeps both string comparisons and removes the local. It also no longer assumes that the same TextView instance survives the first yes. The expected strings, like_app_text before the first yes and rate_app_text after it, stay exactly as they are. TextView is still used inside the helper, so its import stays.

I considered a larger split, such as breaking the button test into three separate test methods for share, new and delete. I am not doing that. The current method deliberately checks that the file still exists after new, and then that a fresh open followed by delete removes it. Splitting would change the scenario's structure, not just its wording. The helpers remove the duplication while keeping each test's sequence and order of assertions. In particular, the delete path still asserts that the file is gone before it checks the route, matching the comment that delete "removes the file first, then takes the same route."

Edge cases for the helpers: assertQuiet(0) runs no iterations, so promptOn(1) would open once and expect the prompt immediately. That matches what the old loop did for n equal to 1. The started helper consumes the next started activity exactly as the direct calls did. In the rating test, the second yes still pulls the store intent first and then checks that the prompt is hidden. In the button test, the chooser is taken before new is clicked, so the queue of started activities is read in the same order as before. assertBackToEffects takes the activity it is checking, so after finish = open() it reads the new instance's shadow, just as the inline code did.

Nothing outside this class depends on these private helpers or on the test method names, so renaming is not an issue. The setup method, open(), and prompting() stay as they are. prompting is still the single place that defines what "showing the prompt" means, namely the visibility of rate_app_container.

The comments need a look. The promptOn Javadoc and its inline comment about opens 1 through n-1 still describe what it does. I will add a Javadoc to assertQuiet and short ones to started and assertBackToEffects. The comment before the rated tail, about six more opens never showing the prompt, still matches assertQuiet(6). The yes-flow comment about a VIEW intent ending in "?id=" and the package name still matches, because those assertions stay word for word.

What the tests should pin down after this is exactly what they pin down today: prompt on the fifth open, again five opens after a no, never after rating; the two-step yes and the store intent; the chooser around a SEND intent with the video's file Uri; and new and delete both returning to SelectEffectActivity and finishing, with delete removing the file. The only differences are clearer failure messages for the prompt's opens and for missing intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,19 @@
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen n times; the prompt must stay hidden on every one of them. */
+    private void assertQuiet(int n) {
+        for (int i = 1; i <= n; i++) {
+            assertFalse("creation " + i, prompting(open()));
+        }
+    }
+
     /** Opens the screen n times; the prompt must stay hidden on all but the last, which is returned. */
     private FinishActivity promptOn(int n) {
         // Opens 1 through n-1 must each keep the prompt hidden, and only open n shows it.
-        for (int i = 1; i < n; i++) {
-            assertFalse("creation " + i, prompting(open()));
-        }
+        assertQuiet(n - 1);
         FinishActivity finish = open();
-        assertTrue(prompting(finish));
+        assertTrue("creation " + n, prompting(finish));
         return finish;
     }
 
@@ -68,58 +74,75 @@
         return finish.findViewById(R.id.rate_app_container).getVisibility() == View.VISIBLE;
     }
 
+    private static void click(FinishActivity finish, int id) {
+        finish.findViewById(id).performClick();
+    }
+
+    private static String rateText(FinishActivity finish) {
+        TextView text = finish.findViewById(R.id.rate_text);
+        return text.getText().toString();
+    }
+
+    /** The next activity the screen started, which must exist. */
+    private static Intent started(FinishActivity finish) {
+        Intent intent = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** The screen went to SelectEffectActivity and is finishing. */
+    private static void assertBackToEffects(FinishActivity finish) {
+        assertEquals(SelectEffectActivity.class.getName(),
+                started(finish).getComponent().getClassName());
+        assertTrue(finish.isFinishing());
+    }
+
     @Test
     public void ratingPromptShowsOnTheFifthFinishAgainFiveAfterNoAndNeverAfterRating() {
         // The first prompt comes on the fifth open, and "no" hides it.
         FinishActivity finish = promptOn(5);
-        finish.findViewById(R.id.no_rate_btn).performClick();
+        click(finish, R.id.no_rate_btn);
         assertFalse(prompting(finish));
 
         // After a "no", the prompt comes back on the fifth open after that.
         finish = promptOn(5);
-        TextView text = finish.findViewById(R.id.rate_text);
-        assertEquals(finish.getString(R.string.like_app_text), text.getText().toString());
+        assertEquals(finish.getString(R.string.like_app_text), rateText(finish));
         // The first yes only swaps the question for the rate text and keeps the prompt. The second
         // yes opens a VIEW intent ending in "?id=" and the package name, and hides the prompt.
-        finish.findViewById(R.id.yes_rate_btn).performClick();
-        assertEquals(finish.getString(R.string.rate_app_text), text.getText().toString());
+        click(finish, R.id.yes_rate_btn);
+        assertEquals(finish.getString(R.string.rate_app_text), rateText(finish));
         assertTrue(prompting(finish));
-        finish.findViewById(R.id.yes_rate_btn).performClick();
-        Intent store = shadowOf(finish).getNextStartedActivity();
+        click(finish, R.id.yes_rate_btn);
+        Intent store = started(finish);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + finish.getPackageName()));
         assertFalse(prompting(finish));
 
         // Once the app is rated, six more opens never show the prompt.
-        for (int i = 0; i < 6; i++) {
-            assertFalse(prompting(open()));
-        }
+        assertQuiet(6);
     }
 
     @Test
     public void shareOffersTheVideoNewAndDeleteGoBackToTheEffects() {
         FinishActivity finish = open();
-        finish.findViewById(R.id.btn_share).performClick();
+        click(finish, R.id.btn_share);
         // Share starts a chooser around a SEND intent whose stream is the video's file Uri.
-        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        Intent chooser = started(finish);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // New goes to SelectEffectActivity and finishes, keeping the video. Delete below removes
         // the file first, then takes the same route.
-        finish.findViewById(R.id.btn_new).performClick();
-        assertEquals(SelectEffectActivity.class.getName(),
-                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(finish.isFinishing());
+        click(finish, R.id.btn_new);
+        assertBackToEffects(finish);
         assertTrue(video.exists());
 
         finish = open();
-        finish.findViewById(R.id.btn_delete).performClick();
+        click(finish, R.id.btn_delete);
         assertFalse(video.exists());
-        assertEquals(SelectEffectActivity.class.getName(),
-                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(finish.isFinishing());
+        assertBackToEffects(finish);
     }
 }
